The binding test for the in-progress fare cap row is thin on what happens when its data changes. After a second model arrives, only the status and the title are checked, so a row left with the old start date, or the old spoken one, would pass. Nothing checks that the views keep the earlier data while the new model waits, nor what the row shows when two models are set before the main looper runs. Please cover these cases, since a row mixing two caps would mislead riders. Keep every existing check.

The first test binds a weekly model, applies it at once with executePendingBindings, and reads four things: the outer valueText, then the included row's titleText, cycleStartTime and the content description of cycleStartTime. It then sets a monthly model, asserts that hasPendingBindings is true, idles the main looper, asserts that nothing is pending, and reads only valueText and titleText. So the check after the change is half as wide as the one before it, although it is the update that could leave some views behind.

A concrete case shows the gap. The second model has the start "2 May", and capData derives "2 May spoken" from it. If the included row refreshed its title but left cycleStartTime at "1 May" with the description "1 May spoken", the present assertions would still pass, because they see "9 of 10 passes used" and "Monthly cap" and look no further. With all four values checked after the looper runs, the same fault fails, since "2 May" is expected and "1 May" is found.

The waiting period has a similar hole. The comment says that setVariable only schedules the rebind, but the one thing asserted at that moment is the flag. A binding that pushed some text into the views immediately while still reporting pending work would satisfy it. What matters to someone looking at the screen is the row itself, so I want the weekly values read again between setVariable and the idle call: "3 of 10 passes used", "Weekly cap", "1 May" and "1 May spoken" should all still be there.

That makes three places in one test that need the same four reads, which is a good reason for a small helper rather than more copied lines. assertRowShows takes the binding plus the type, status and start, in the same order as capData, so a model and its expectation read alike at the call site. It builds the spoken start with the same " spoken" suffix that capData uses. I considered handing the helper the FareCappingBindingData object and comparing against its getters, but that would lean on accessors these lines never call, and literal strings keep the expected values plain in the test.

The remaining case is two models set with no looper run between them. The first test never has more than one waiting, so it cannot tell whether the older of two could win. I give this its own test with a fresh row rather than lengthening the first, so that a failure names the behaviour that broke. The row starts on a daily model applied at once, giving the views known contents that differ from both queued models; otherwise the check during the wait would have nothing meaningful to hold on to.

In that test the weekly model and then the monthly one are set back to back. Before the looper runs, the row must still show "Daily cap", "1 of 10 passes used" and "3 May". After one idle call nothing may be pending, and the row must show "Monthly cap", "9 of 10 passes used" and "2 May" with its spoken form. If the older model won, the helper would find "3 of 10 passes used" and fail on its first line. If the outer view took one model and the included row the other, one of the helper's lines would catch it.

There is a limit I should be honest about. The test reads the row before and after the looper runs, so it pins the final state and not whether the weekly model flashes past in between. Watching for that would need a listener on the text views, and it would tie the test to how the rebind is scheduled rather than to what the row ends up showing. I word the test name and comments to claim only the end result.

No check is lost: the four reads after the first model move into the helper with the same expected values, and the two after the second become four. The class comment calls the mapper test the second one, which stops being true once another test comes before it, so its description has to follow. Everything relies on variable id 10 and on the set-then-idle sequence the first test already uses, so no import is needed. The new case probably holds with the bindings as they stand, but that still has to be confirmed by running it.

@@ -4,8 +4,9 @@
  * The inflater wraps the application in AppTheme so themed attributes in the layouts resolve. The
  * first test binds a FareCappingBindingData model and checks that views in both the outer and the
  * included layout are filled. It also checks that a later model waits for the main looper before
- * it is applied. The second test checks the mapper's three outcomes: a binding, null, and an
- * exception.
+ * it is applied, and that the row keeps the earlier model until then. The second test sets two
+ * models before the looper runs and checks that the row ends up showing the newer one. The third
+ * test checks the mapper's three outcomes: a binding, null, and an exception.
  */
 package co.tallato.databinding;
 
@@ -50,6 +51,19 @@
                 "31 May", "31 May spoken", "More info");
     }
 
+    /**
+     * Checks the outer row and the included one against the values given to capData; the spoken
+     * start is expected as capData derives it.
+     */
+    private static void assertRowShows(ItemFareCapInProgressBinding binding, String type,
+            String status, String start) {
+        assertEquals(status, binding.valueText.getText().toString());
+        assertEquals(type, binding.stateNoProgress.titleText.getText().toString());
+        assertEquals(start, binding.stateNoProgress.cycleStartTime.getText().toString());
+        assertEquals(start + " spoken",
+                binding.stateNoProgress.cycleStartTime.getContentDescription());
+    }
+
     @Test
     public void inflatedRowWithIncludeShowsItsDataAndRebindsWhenTheDataChanges() {
         FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -68,19 +82,36 @@
         // assertions can follow directly.
         binding.setVariable(10, capData("Weekly cap", "3 of 10 passes used", "1 May"));
         binding.executePendingBindings();
-        assertEquals("3 of 10 passes used", binding.valueText.getText().toString());
-        assertEquals("Weekly cap", binding.stateNoProgress.titleText.getText().toString());
-        assertEquals("1 May", binding.stateNoProgress.cycleStartTime.getText().toString());
-        assertEquals("1 May spoken", binding.stateNoProgress.cycleStartTime.getContentDescription());
+        assertRowShows(binding, "Weekly cap", "3 of 10 passes used", "1 May");
 
         // A new model is bound on the main thread's next turn, included row too.
         binding.setVariable(10, capData("Monthly cap", "9 of 10 passes used", "2 May"));
         // setVariable only schedules the rebind; it stays pending until the looper runs.
         assertTrue(binding.hasPendingBindings());
+        assertRowShows(binding, "Weekly cap", "3 of 10 passes used", "1 May");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        assertEquals("9 of 10 passes used", binding.valueText.getText().toString());
-        assertEquals("Monthly cap", binding.stateNoProgress.titleText.getText().toString());
+        assertRowShows(binding, "Monthly cap", "9 of 10 passes used", "2 May");
+    }
+
+    @Test
+    public void rowEndsUpWithTheNewestOfTheModelsSetBeforeTheLooperRuns() {
+        ItemFareCapInProgressBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.item_fare_cap_in_progress,
+                new FrameLayout(inflater.getContext()), true);
+        binding.setVariable(10, capData("Daily cap", "1 of 10 passes used", "3 May"));
+        binding.executePendingBindings();
+
+        // Both models wait for the looper, so the row still shows the one applied above.
+        binding.setVariable(10, capData("Weekly cap", "3 of 10 passes used", "1 May"));
+        binding.setVariable(10, capData("Monthly cap", "9 of 10 passes used", "2 May"));
+        assertTrue(binding.hasPendingBindings());
+        assertRowShows(binding, "Daily cap", "1 of 10 passes used", "3 May");
+
+        // Once the looper has run, no view is left with the older of the two.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertRowShows(binding, "Monthly cap", "9 of 10 passes used", "2 May");
     }
 
     @Test
